On the dealers region page, the list jumps back to the top whenever the shared dealer data is emitted again, even when this region's entries look exactly as before. Someone halfway down a long region loses their place because of an update that may concern another region entirely.

When a new emission leaves the region's states and entries the same and in the same order, the list should stay where the user scrolled it. Tapping an entry must still select the dealer from the newest data. When the entries do differ, the list should start at the top, as it does now.

populateList runs for each emission of displayDealers and treats every one as the first. It builds a new GroupedSelectorAdapter, assigns it to dealersRecycler, and then assigns a new LinearLayoutManager as well. Either assignment alone is enough to lose the scroll position. Setting an adapter makes RecyclerView drop its existing child views, so the layout manager has no child left to anchor on. A fresh layout manager has no memory of any position at all. The next layout therefore starts at row 0.

This matters because the data is broader than the page. The DealersViewModel is shared across the dealers_nav graph and each page filters the emission down to its own region, so a change in one region also reaches the pages of the others. DealersListRegionPagerAdapter creates these fragments, so several pages probably observe the same data at once. A page whose own dealers are untouched still rebuilds and jumps.

The core question is when the old position is still meaningful. A saved LinearLayoutManager state is a row index plus an offset, not a reference to a dealer. If a dealer is inserted above the visible area, the same index points at a different entry, and if a state disappears it may point into another group. So I want to carry the position over only when the rows themselves are identical, and otherwise keep the present behaviour of starting at the top.

To decide that, I need a description of the rows. The grouped map already holds it: each state, followed by the SelectorItem keys under it, in iteration order. Comparing the two maps directly would not do, because map equality ignores order and would also compare the Dealer values. Turning the map into a list of pairs, each state with its list of keys, makes the comparison respect order and look only at what identifies a row. The existing comment says that equal SelectorItem keys collapse, so key equality is already something this code relies on, and dealers that collapse into one entry count as one row in the comparison too.

I considered skipping the rebuild when the filtered dealers are equal to the previous ones. That depends on how Dealer defines equality, and it would still jump when a dealer changes in a field that the row does not display. Rebuilding the adapter every time is the safer choice, because the tap listener then always hands over the dealer from the latest emission. Only the scroll position needs saving. Another option is swapAdapter, which can reuse existing views, but its handling of the visible children is harder to reason about than an explicit save and restore.

The order of operations is important. The state has to be read before the adapter is assigned, because the assignment removes the children from which the layout manager computes its anchor. It has to be restored afterwards, so that the next layout uses it with the new adapter. The layout manager also has to be the same object throughout, so it belongs in onViewCreated, set once per view. That has a side benefit: it is in place before the framework restores view state, so RecyclerView's own saved position has a layout manager to go to.

The remembered rows live in the fragment, and a fragment can outlive its view. If onViewCreated runs again, the new RecyclerView has shown nothing yet, and comparing against rows from the destroyed view would be wrong. Resetting shownRows to an empty list there means that the first list with any dealers in a new view finds a difference and leaves RecyclerView's own restoration alone. If the first list is empty, the comparison succeeds, but the saved state has no anchor to apply, so nothing harmful happens.

Take a region with 40 rows where the user has scrolled to row 25, and an emission in which only another region's dealer changes. At present the page gets a new adapter and a new layout manager, and it shows row 0. With the new logic, rows equals shownRows, the state anchored at row 25 is saved, the adapter is replaced, and the same state is restored, so row 25 stays in place. Now suppose that the emission adds a dealer to the first state. The lists differ, scrollState is null, and the list starts at row 0, exactly as it does today.

One narrow case remains. If an emission with the same rows is followed by one with different rows before any layout happens, the restored state is still pending and may apply to the second list. That needs two deliveries within one layout pass, and the result is only a list that is not at the top, so I accept it.

A test should scroll a page, emit a list in which only another region differs, and check that the first visible position is unchanged. A second case should alter a field that is not displayed for a dealer in this region, tap its entry, and check that selectedDealer holds the new object. A third should add a dealer and expect the list at the top. Recreating the view between emissions is worth covering too, because that exercises the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealers of one region as a list grouped by state. The region comes from the fragment
  * arguments. Dealers come from displayDealers in a DealersViewModel shared across the dealers_nav
- * graph, and each new emission is filtered and rebuilds the adapter. Tapping an entry writes that
- * dealer into the view model's selectedDealer.
+ * graph, and each new emission is filtered and rebuilds the adapter. The scroll position survives a
+ * rebuild that shows the same rows. Tapping an entry writes that dealer into the view model's
+ * selectedDealer.
  */
 package com.melmetix.kobelco.dealers
 
@@ -31,6 +32,10 @@
 
     private var region: String? = null
 
+    // The rows on screen in display order, each state with its items. Empty until the current view
+    // gets its first list.
+    private var shownRows: List<Pair<String?, List<SelectorItem>>> = emptyList()
+
     private val viewModel: DealersViewModel by navGraphViewModels(R.id.dealers_nav) {
         // Assumes this fragment sits two levels below a DealersFragment, whose factory builds the
         // view model, so any other nesting fails here.
@@ -49,6 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         dealersRecycler = view.findViewById(R.id.dealers_list)
+        // Set once per view, because a new layout manager would forget the scroll position.
+        dealersRecycler.layoutManager = LinearLayoutManager(
+            dealersRecycler.context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        // Rows remembered from a destroyed view say nothing about this one.
+        shownRows = emptyList()
 
         // Without the argument, region stays null and the filter below passes every dealer.
         arguments?.let {
@@ -65,27 +77,30 @@
     }
 
     private fun populateList(dealers: List<Dealer>) {
-        dealersAdapter = GroupedSelectorAdapter(
-            dealers
-                .groupBy { it.state }
-                .mapValues {
-                    // Within a state, dealers whose SelectorItem keys are equal collapse to the
-                    // last one.
-                    it.value.associateBy { dealer ->
-                        SelectorItem(
-                            dealer.name,
-                            "${dealer.streetAddress}, ${dealer.city}"
-                        )
-                    }
+        val groups = dealers
+            .groupBy { it.state }
+            .mapValues {
+                // Within a state, dealers whose SelectorItem keys are equal collapse to the
+                // last one.
+                it.value.associateBy { dealer ->
+                    SelectorItem(
+                        dealer.name,
+                        "${dealer.streetAddress}, ${dealer.city}"
+                    )
                 }
-        )
+            }
+        // Lists rather than maps, so that the comparison below also sees a changed order.
+        val rows = groups.map { (state, dealersByItem) -> state to dealersByItem.keys.toList() }
+
+        dealersAdapter = GroupedSelectorAdapter(groups)
         dealersAdapter.setSelectorItemSelectedListener { dealer -> viewModel.selectedDealer.value = dealer }
-        // A new adapter replaces the old one on every emission.
+        // A new adapter replaces the old one on every emission, which sends the list to the top.
+        // The saved position is a row index, so it is only carried over when the rows are the same.
+        val layoutManager = dealersRecycler.layoutManager
+        val scrollState = if (rows == shownRows) layoutManager?.onSaveInstanceState() else null
         dealersRecycler.adapter = dealersAdapter
-        dealersRecycler.layoutManager = LinearLayoutManager(
-            dealersRecycler.context,
-            LinearLayoutManager.VERTICAL, false
-        )
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownRows = rows
     }
 
 }
